The test for loading shelves without a session rules out a dashboard section at the very moment the error appears, so a section that arrives slightly later goes unnoticed. The test should also catch a late section. A second click without a session should be covered too: it must again end in the plain error without a refresh tooltip, and still bring no section.

The signed-out test reads `dashboardSectionState.value` once, directly after the error has been found, and the comment beside that check says so. An absence checked at a single instant only proves that nothing has arrived yet. The section probably loads after the shelves, so the error is the earliest point at which it could still be on its way, and therefore a poor moment to conclude that it never comes.

Suppose a regression makes the view model fetch the section even without a session, and the value is posted 100 ms after the error. Under the present lines `assertNull` sees null immediately and the test passes. With a check that keeps running the main looper for 500 ms, the posted value is delivered inside that window and the assertion fails. When no section ever arrives, the value is null on every pass and both versions succeed, the new one about half a second later.

I want a bounded watch rather than one fixed sleep followed by one check. Sleeping on the test thread alone would not help, because work posted to the main looper has to be run before the state can change. The helper therefore calls `ShadowLooper.idleMainLooper()`, asserts null, pauses for 10 ms and repeats until the window closes. It fails as soon as a section shows up, and its first pass comes before any pause, so the immediate check is kept. `awaitMain` does not fit here, since it waits for something to appear, while this check needs to show that nothing does. `ShadowLooper` belongs to Robolectric, which the test already runs on, so only an import is needed.

The second click is the other edge case, as a user facing an error is likely to tap again. Its trap is that the first error may still be the current state when the second load starts, so awaiting an `ActionButton` at once could return the old one. Running the watch first gives the second load time to finish, and the error is awaited only afterwards. The test then pins `R.drawable.ic_error_alert` and a null tooltip again, so a repeated attempt cannot start offering a refresh. If the second load were still running after the window, the state might be read too early or the await might simply continue; I accept that, because a load without a session should have little to wait for.

The window is a compromise: a section later than 500 ms would still slip through, and a longer window would slow both signed-out tests. A task posted with a delay may also stay pending, because idling runs only what is due on Robolectric's clock. The existing assertions on the icon and the tooltip stay as they are, and the comment about checking right after the error has to change, because it would no longer be true.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /** The shelves of a signed-in card of the server stand-in, as the Shelves tab loads them. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,8 +70,32 @@
         assertEquals(R.drawable.ic_error_alert, error.iconRes)
         // A lost session offers no refresh: signing in again is the way back.
         assertNull(error.tooltip)
-        // This is checked right after the error appears: the dashboard section is still null at
-        // that point.
-        assertNull(viewModel.dashboardSectionState.value)
+        // A section could still be on its way when the error appears, so it gets time to arrive.
+        assertNoSectionAppears(viewModel)
+    }
+
+    @Test
+    fun clickingAgainWithoutASessionEndsInTheSameErrorAndNoSection() {
+        val viewModel = viewModel(null)
+        viewModel.onClick()
+        SignedInApp.awaitMain("the first error") { viewModel.shelvesState.value as? ViewState.ActionButton }
+
+        viewModel.onClick()
+
+        // The first error may still be the current state here, so the second load runs before it is read.
+        assertNoSectionAppears(viewModel)
+        val error = SignedInApp.awaitMain("the second error") { viewModel.shelvesState.value as? ViewState.ActionButton }
+        assertEquals(R.drawable.ic_error_alert, error.iconRes)
+        assertNull(error.tooltip)
+    }
+
+    /** Keeps the main thread running for half a second and fails as soon as a section shows up. */
+    private fun assertNoSectionAppears(viewModel: ElriFenViewModel) {
+        val start = System.nanoTime()
+        do {
+            ShadowLooper.idleMainLooper()
+            assertNull("the dashboard section", viewModel.dashboardSectionState.value)
+            Thread.sleep(10)
+        } while (System.nanoTime() - start < 500_000_000L)
     }
 }
